An offer either ships countrywide or only to the cities in its list. Nothing on the model answers the obvious question, "does this offer ship to that city?". Every screen has to combine the flag and the list itself. The list can also be null when the server omits it, so each caller needs its own null handling just to add or remove one city.

The model should answer the coverage question and report how many cities are listed. It should also let callers add or remove a single city safely. Serialization, parcels and stored data must stay exactly as they are.

The class carries two pieces of data that together describe where an offer ships. The first is the boolean countrywideSupport, mapped from the countrywide_support key. The second is the cities list, mapped from the cities key. Today the only way to reach that information is through getCountrywideSupport and getCities. getCities hands out the stored reference directly, and its comment says the field stays null when the JSON has no cities key and setCities was never called.

That leaves every caller with two chores. The first is combining the flag and the list into one answer. The second is guarding against the null list. I know of at least one callback that takes getCities() straight into a local ArrayList to fill an edit form, and an activity that builds a fresh list and hands it to setCities. So the code that consumes these fields already juggles the raw list. A question like "is this city served?" has no single home and would be answered differently in each place that needs it.

The need belongs to this class. The rule that countrywide support overrides the list is a property of an offer, not of any one screen. I want the offer to answer four things directly: how many cities it lists, whether a city is in its own list, whether it ships to a city at all, and how to add or remove one city without the caller first checking for null.

I keep the existing getter and setter exactly as they are. getCities still returns the same reference, or null, so the callback that reads it behaves as before. The activity that passes a fresh list to setCities also still replaces the field. I also add no fields. Gson maps this class by its fields, so new methods change nothing in what is read from or written to JSON. The Parcel layout in writeToParcel and the Parcel constructor stay untouched. That matters because another model rebuilds a list of these through Offer.CREATOR, and a database adapter stores the scalar fields by column index.

getCityCount returns 0 for a null list and the size otherwise. containsCity returns true only for a non-null city, a non-null list, and a list for which ArrayList.contains reports a match. coversCity returns false for a null city. For a non-null city it returns true when countrywideSupport is on, and otherwise defers to containsCity. I keep containsCity separate from coversCity on purpose. An editing screen needs to know whether a city is ticked in the list, which is a different question from whether the offer reaches it. A countrywide offer may still carry a list that should be preserved when the flag is switched off again.

Membership rests on ArrayList.contains and ArrayList.remove, which means on City's equals. I have not written City here. If it does not override equals, membership is probably identity-based. That works for cities taken from the same list but not for equal cities rebuilt from a Parcel or a fresh response. That still has to be checked before relying on coversCity across a round trip. I considered matching by some id on City instead. But that would mean calling members of City that this class does not use today, so I leave the comparison to equals. If it turns out to be identity, the fix belongs in City, not here.

addCity returns a boolean so a caller can tell whether anything changed. It refuses a null city and refuses a city that containsCity already reports. This keeps the list free of duplicates added through this path. It creates the list lazily the first time, so an offer parsed without a cities key can receive a city without the caller constructing an ArrayList. setCities can still install a list with duplicates; I do not police that, since it is the raw path.

removeCity returns false for a null city or a null list, and otherwise returns what ArrayList.remove reports. Since the argument is a City, the remove(Object) overload is the one chosen, not the index-based one. When the last city is removed, the list is left empty rather than set back to null.

That last choice has a visible effect on parceling, so I spell it out. writeTypedList writes a null list as a null marker, and createTypedArrayList gives back null. An empty list is written with size zero and comes back as an empty list. So an offer that had cities and lost them all through removeCity comes back from a Parcel with an empty list, not null. The comment in writeToParcel gains a sentence saying so, and the new count and coverage methods treat both forms the same way.

Some comments become false or incomplete, so I update them. The getCities comment says the field stays null when setCities was never called. With addCity able to create the list, that must now read "neither setCities nor addCity". I also note there that the new helpers treat null as empty. The class header gains a short paragraph on the city helpers. setCountrywideSupport gets a comment making clear that switching the flag on widens coverage without touching the list. Switching it off therefore restores the narrower coverage.

Take an offer parsed from JSON without a cities key and with countrywide_support false. Today getCities() returns null, and a caller wanting to know whether city c is served must write both checks itself. With the new lines, getCityCount() returns 0 and coversCity(c) returns false. After addCity(c) returns true, getCities() returns a list of size 1, getCityCount() returns 1, and coversCity(c) returns true. A second addCity(c) returns false and the count stays 1.

Now take an offer with countrywide_support true and an empty cities list. coversCity(c) returns true for any non-null c, while containsCity(c) returns false and getCityCount() returns 0. coversCity(null) returns false in every case. Both answers follow directly from the order of the checks in coversCity.

A test should pin down several cases. The first is lazy creation in addCity on a null list. The second is duplicate refusal and null refusal in addCity. The third is removeCity on a null list and on an absent city. The fourth is the countrywide override in coversCity together with the unaffected containsCity. The last is a Parcel round trip of an offer emptied by removeCity, asserting an empty rather than null list. If City turns out to compare by identity, a round-trip test of coversCity with a reconstructed city would expose it. That test is worth writing once the behaviour of City is confirmed.

@@ -4,6 +4,11 @@
  * shipping_methods array. It moves between components as a Parcelable: writeToParcel packs the
  * scalars first, then the three booleans as bytes, then the city list, and the Parcel constructor
  * reads them back in that order.
+ *
+ * The cities list names the places an offer ships to when countrywide support is off. Besides
+ * the plain getter and setter, the class answers whether a given city is covered and can add or
+ * remove single cities, creating the list on first use, so callers need not handle a null list
+ * themselves for those operations.
  */
 package com.gartetia.android.model;
 
@@ -49,10 +54,26 @@
 
 	/**
 	 * Returns the stored list reference, so changes made by a caller affect this offer. The field
-	 * stays null when the JSON has no cities key and setCities was never called.
+	 * stays null when the JSON has no cities key and neither setCities nor addCity was ever called;
+	 * getCityCount, containsCity and coversCity treat that case as an empty list.
 	 */
 	public final ArrayList<City> getCities() {
 		return this.cities;
+	}
+
+	/**
+	 * Returns how many cities this offer lists, or 0 when the list is null.
+	 */
+	public final int getCityCount() {
+		return this.cities == null ? 0 : this.cities.size();
+	}
+
+	/**
+	 * Returns true when the given city is in this offer's own list, as decided by
+	 * ArrayList.contains. Countrywide support is not considered here; see coversCity.
+	 */
+	public final boolean containsCity(City city) {
+		return city != null && this.cities != null && this.cities.contains(city);
 	}
 
 	public final String getDescription() {
@@ -84,6 +105,21 @@
 		return this.countrywideSupport;
 	}
 
+	/**
+	 * Returns true when this offer ships to the given city: always for a non-null city when
+	 * countrywide support is on, otherwise only when the city is in the list. A null city is
+	 * never covered.
+	 */
+	public final boolean coversCity(City city) {
+		if (city == null) {
+			return false;
+		}
+		if (this.countrywideSupport) {
+			return true;
+		}
+		return containsCity(city);
+	}
+
 	public final boolean isPublished() {
 		return this.published;
 	}
@@ -96,6 +132,36 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Adds the city to this offer's list, creating the list if it is still null. Returns false
+	 * and changes nothing when the city is null or already listed.
+	 */
+	public final boolean addCity(City city) {
+		if (city == null || containsCity(city)) {
+			return false;
+		}
+		if (this.cities == null) {
+			this.cities = new ArrayList<City>();
+		}
+		this.cities.add(city);
+		return true;
+	}
+
+	/**
+	 * Removes the city from this offer's list. Returns false when the city is null or not listed.
+	 * An emptied list is kept as an empty list rather than set back to null.
+	 */
+	public final boolean removeCity(City city) {
+		if (city == null || this.cities == null) {
+			return false;
+		}
+		return this.cities.remove(city);
+	}
+
+	/**
+	 * Turning countrywide support on makes coversCity true for every non-null city. The cities
+	 * list is kept as it is, so switching it off again restores the narrower coverage.
+	 */
 	public final void setCountrywideSupport(boolean countrywideSupport) {
 		this.countrywideSupport = countrywideSupport;
 	}
@@ -134,7 +200,8 @@
 		dest.writeByte((byte)(this.countrywideSupport ? 1 : 0));
 		// writeTypedList stores the list size and then each City through its own writeToParcel;
 		// createTypedArrayList with City.CREATOR rebuilds the list. A null list is written as a
-		// null marker and comes back as null.
+		// null marker and comes back as null. An empty list, such as one emptied by removeCity,
+		// is written with size 0 and comes back as an empty list.
 		dest.writeTypedList(this.cities);
 	}
 
